The lobby is fragile when a stored home session carries malformed data. A service-fee row whose business id is empty, non-numeric or too large crashes the screen when tapped. A peer id part with surrounding spaces or too many digits crashes the chat check. A row whose session bytes are missing crashes the background load. A single unparseable row hides every later row of its type. Bad rows should be skipped, or left unopened, while the rest of the lobby keeps working. That way one corrupt record cannot take the home screen down.

The lobby trusts everything it reads back from the local store, so a single bad record can do a lot of damage. I looked for every spot where a value taken from a stored HomeSession or row is converted or parsed without a fallback. I found four, and all four are reachable from normal use of the screen.

The first is the service-fee branch of the click handler. For action 5 it builds the chat intent and puts Integer.parseInt(session.getBusinessId()) in as the order id. A business id of "", "abc", "12a" or "99999999999" throws NumberFormatException on the main thread. A null one does too, although a protobuf string field will probably never be null. Nothing catches it, so tapping such a row kills the activity. The row also never gets marked read, so it stays there waiting to be tapped again.

The second is getToId, which sendChatVerify uses for action 1 rows. It trims each underscore-separated part and checks the trimmed text with StringUtils.isNumericString. It then calls Integer.valueOf(ids[i]) on the untrimmed part. With user id 7 and msgId "7_ 42", the trimmed "42" passes the check. Integer.valueOf(" 42") then throws, because the parser does not accept a leading space. Separately, a part like "99999999999" probably passes a digits-only numeric check but overflows int, and it throws as well. In both cases the click crashes instead of quietly skipping the chat check, even though the comment promises -1 for anything it cannot parse.

The third and fourth are in LoadThread.addHomeSession. Each row's blob goes straight into HomeSession.parseFrom. If the homesession column is NULL, getBlob returns null and parseFrom throws a NullPointerException. The catch only handles InvalidProtocolBufferException, so that exception escapes run() on a background thread and takes the whole process down. When the blob is present but unparseable, the catch block closes the cursor and returns. Every remaining row of that type is then dropped, even if those rows are fine. One corrupt type 2 row can hide all the question rows stored after it.

For the service-fee row I want a small private parser that turns a business id into an order id, or -1 when it cannot. It returns -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative results. A negative order id means nothing, and rejecting it keeps -1 free as the sentinel. Zero stays allowed, because today it passes through and I have no reason to think it is invalid. The click branch calls the parser first. On -1 it logs the msgId and the bad business id with LogUtils.e and returns before any intent is built.

Returning early rather than breaking matters. After the switch, the handler marks the row read and writes is_read = 1. For a row that opened nothing because its data is broken, leaving it unread is the honest outcome. It also keeps the database row as it is for anyone looking into it later. I considered opening the chat without an order id. That would hand the chat screen a chat tied to no order, which it probably handles even worse. Showing a toast would need a new string resource, and this screen has none that fits, so logging is the proportionate response.

For getToId, the fix is to parse the trimmed id, the same text the numeric check already approved, and to catch NumberFormatException and return -1. I keep the user id lookup inside the loop, where it is today. Hoisting it would make a null user fail even for msgIds that now return -1 before the user is ever consulted. Under the new lines, "7_ 42" with user 7 gives 42 and "7_99999999999" gives -1. The existing examples in the comment keep their results: "7_42" and "42_7" give 42, "7_7" and "7_x" give -1, and null or "1" gives -1. I extend that comment to cover the trimming and the overflow case.

I also adjust sendChatVerify so the doctorId < 0 path logs the msgId. Before, such a tap opened nothing and logged nothing. Now that getToId returns -1 in more malformed cases rather than crashing, a log line is the only sign of why the row did not open. The comment at the top of sendChatVerify says that no request is sent and no screen opens, and I extend it to mention the log.

In addHomeSession, a null or zero-length blob is now skipped with a log line before parsing. I include zero length on purpose. Parsing an empty array succeeds and yields a session with every field defaulted. That would appear as a blank row with a default action, which is worse than no row. For the parse failure, the catch now only logs and prints the stack trace. The loop moves on to the next row, and the single cursor.close() after the loop closes the cursor on every path. I drop the close-and-return inside the catch, because otherwise the cursor would be closed while the while condition still calls moveToNext on it.

The type 4 rule interacts with this. A row whose stored type is 4 ends the loop only after it has been added. If the first type 4 row is corrupt, it is skipped without a break, so the next valid type 4 row can still supply the single reminder entry. That fits the intent of keeping one reminder row better than showing none. Rows already added are unaffected, and the containers still receive sessions and flags in pairs. The flag is only added next to a parsed session, so the parallel-list invariant that LobbyAdapter relies on still holds.

Here is how one load works out under both versions. Say type 2 has three rows and the middle one has a corrupt blob. Today the load ends up with one type 2 session and then moves on to type 3. Under the new lines it ends up with two type 2 sessions, the first and the third, with their flags. Now a type 5 row with business id "abc". Today tapping it while logged in throws from Integer.parseInt. Under the new lines it logs, opens nothing, and stays unread.

The class header comment says every tapped row is marked read. I amend it to say that malformed rows are skipped or left alone. The comment above the switch in onItemClick also needs a sentence for the type 5 case. Otherwise its claim that non-opening actions are still marked read would read as if it covered this one too.

Several things stay as they are: action numbers, SQL statements, the stored blob format, the order of types in LoadThread, the bundle keys, and the intent extras for valid rows. A valid service-fee row still gets the same integer order id under "orderid". The test that only obtains a LobbyActivity from the app runner is unaffected, since no public name changes.

Tests should pin down the parser at its edges: null, "", "  ", "abc", "12", " 12 ", "0", "-3" and "99999999999". They should check that getToId gives 42 for "7_ 42" and -1 for an overflowing part when the user id is 7. They should check that a store with a NULL blob and a corrupt blob among valid rows still loads every valid row without an exception. Finally, they should check that tapping a type 5 row with a non-numeric business id leaves its read flag true.

@@ -5,7 +5,8 @@
  * runs on the main thread and copies the loaded sessions and read flags into the lists shared with
  * LobbyAdapter. A broadcast for session updates or login triggers a reload through the same
  * handler. Tapping a row opens the screen for its action type and marks it read, and a long press
- * offers deletion from both the database and the lists.
+ * offers deletion from both the database and the lists. Rows whose stored data or ids are malformed
+ * are skipped or left alone instead of stopping the load or the screen.
  */
 package com.j1.healthcare.patient.activity;
 
@@ -246,7 +247,8 @@
 			// Action 1 passes through a server check before chatting. Action 2 opens question
 			// detail, 4 opens reminders, and 3 and 5 open chat, with 5 also passing the business
 			// id parsed as an integer order id. Other action numbers open nothing but are still
-			// marked read below.
+			// marked read below. A type 5 session whose business id is not a usable order id
+			// opens nothing and returns early, so it also stays unread.
 			switch (session.getAction().getNumber()) {
 			case 1://点点问
 				sendChatVerify(session);
@@ -263,12 +265,20 @@
 				startActivity(reminderManagerIntent);
 				break;
 			case 5://服务费申请
+				// The order id is checked before anything opens, because Integer.parseInt would
+				// throw on a malformed business id and take the whole screen down.
+				int serviceOrderId = parseOrderId(session.getBusinessId());
+				if (serviceOrderId < 0) {
+					LogUtils.e("Lobby service fee session " + session.getMsgId()
+							+ " has invalid business id: " + session.getBusinessId());
+					return;
+				}
 				Intent serviceFeeIntent = new Intent(mContext, ChattingActivity.class);
 				Bundle serviceFeeBundle = new Bundle();
 				serviceFeeBundle.putString("msgid", session.getMsgId());
 				serviceFeeBundle.putString("title", session.getTitle());
 				serviceFeeBundle.putString("iconurl", session.getIconUrl());
-				serviceFeeBundle.putInt("orderid", Integer.parseInt(session.getBusinessId()));
+				serviceFeeBundle.putInt("orderid", serviceOrderId);
 				serviceFeeIntent.putExtras(serviceFeeBundle);
 				startActivity(serviceFeeIntent);
 				break;
@@ -300,8 +310,8 @@
 	 * @param session	业务列表显示会话对象
 	 */
 	private void sendChatVerify(final HomeSession session) {
-		// getToId returns -1 when no peer id can be parsed, and then no request is sent and no
-		// screen opens.
+		// getToId returns -1 when no peer id can be parsed, and then no request is sent, no
+		// screen opens and the skipped msgId is logged.
 		int doctorId = getToId(session.getMsgId());
 		if (doctorId >= 0) {
 			final HYGetOrderIdCacheBean orderCacheBean = new HYGetOrderIdCacheBean();
@@ -333,6 +343,28 @@
 				}
 			}, mContext);
 
+		} else {
+			LogUtils.e("Lobby chat verify skipped, no peer id in msgId: " + session.getMsgId());
+		}
+	}
+
+	/**
+	 * Parses a session business id as an order id. Returns -1 when the id is null, empty, not
+	 * numeric, negative or too large for an int.
+	 */
+	private int parseOrderId(String businessId) {
+		if (businessId == null) {
+			return -1;
+		}
+		String trimmed = businessId.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int orderId = Integer.parseInt(trimmed);
+			return orderId < 0 ? -1 : orderId;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -343,6 +375,8 @@
 		// msgId is split on underscores, and every part must be numeric or the result is -1. The
 		// last part that differs from the logged-in user's id becomes the result. With user id 7,
 		// "7_42" and "42_7" give 42, "7_7" gives -1, "7_x" gives -1, and null or "1" gives -1.
+		// Parts are parsed after trimming, so "7_ 42" gives 42, and a part too large for an int
+		// gives -1 instead of throwing.
 		int toId = -1;
 		if (msgId == null || msgId.equals("1")) {
 
@@ -352,8 +386,16 @@
 				String id = ids[i].trim();
 				if (id.length() == 0 || !StringUtils.isNumericString(id)) {
 					return -1;
-				} else if (Integer.valueOf(ids[i]) != HYUserSessionCacheBean.shareInstance().user.getId()) {
-					toId = Integer.valueOf(ids[i]);
+				}
+				int value;
+				try {
+					value = Integer.parseInt(id);
+				} catch (NumberFormatException e) {
+					LogUtils.e("Lobby msgId part out of range: " + id);
+					return -1;
+				}
+				if (value != HYUserSessionCacheBean.shareInstance().user.getId()) {
+					toId = value;
 				}
 			}
 		}
@@ -466,6 +508,13 @@
 			while (cursor != null && cursor.moveToNext()) {
 				byte[] data = cursor
 						.getBlob(cursor.getColumnIndexOrThrow("homesession"));
+				// A row with no stored session bytes cannot be shown. It is skipped here, because
+				// parseFrom would throw on null or yield an all-default session for empty bytes,
+				// and the remaining rows of this type are still read.
+				if (data == null || data.length == 0) {
+					LogUtils.e("Lobby skipped home row of type " + selectType + " with empty session data");
+					continue;
+				}
 				boolean flag = false;
 				// is_read of 0 means unread and is stored as true in the flag list.
 				if (cursor.getInt(cursor.getColumnIndexOrThrow("is_read")) == 0) {
@@ -487,13 +536,11 @@
 						break;
 					}
 				} catch (InvalidProtocolBufferException e) {
-					// A parse failure closes the cursor and abandons the remaining rows of this
-					// type. Rows already added stay in the containers.
+					// A row that fails to parse is skipped on its own. The remaining rows of this
+					// type are still read, and the cursor is closed once after the loop. A skipped
+					// type 4 row does not end the loop, so a later valid one can still be kept.
+					LogUtils.e("Lobby skipped unreadable home row of type " + selectType);
 					e.printStackTrace();
-					if (cursor != null) {
-						cursor.close();
-					}
-					return;
 				}
 			}
 			if (cursor != null) {
